The term parsing for the graduate timetable mishandles a selected term option whose text lacks "学期". Today only the first character survives, so a label like "2023-2024-1" becomes "2". An empty option text even throws an exception. The year and term should survive whenever the option carries them, and nothing should be set when it carries nothing.

In `parseTermInfo` I take the selected option of `#selTerm`, trim its own text, and cut it just after "学期" with `term.substring(0, end + 2)`. The existing comment admits the weakness. When "学期" is missing, `indexOf` returns -1, the cut becomes `substring(0, 1)`, and `parseSemesterText` is handed a single character. A label such as "2023-2024-1" turns into "2", and the year information is lost. It gets worse when the option has no text at all. Then `term` is the empty string, `end` is -1, and `substring(0, 1)` on an empty string throws a `StringIndexOutOfBoundsException`, which aborts term parsing altogether.

I want the cut to happen only when "学期" is actually present. Otherwise the trimmed text should pass through whole, so `parseSemesterText` can still pick up the year and term from it. Blank text should produce nothing rather than a bogus one-character string. An `option` element often carries the term in its `value` attribute as well. So when the visible text is blank I try `termEl.attr("value")` with the same rule before giving up. If both are blank, `parseTermInfo` returns without touching the year/semester, exactly as it already does when no option is selected.

I put the trimming rule in a small private static helper at the end of the class because it now runs on two inputs and has several exits. Inlining that twice in `parseTermInfo` would be clumsy. I considered throwing or setting a parse-result error code for an unreadable term, as `isPageValid` does for a missing grid. But the timetable itself is still usable without a term, and the null-option case already returns quietly, so returning quietly stays consistent. The comment about the -1 behaviour becomes false, so I drop it and document the new rule on the helper.

Worked examples. For "2023-2024学年第一学期（秋）", "学期" sits at index 13, so both old and new code pass "2023-2024学年第一学期" on. For "2023-2024-1", the old code passes "2" and the new code passes "2023-2024-1". For an option with empty text and value "2023-2024-1", the old code throws and the new code passes "2023-2024-1". For an option with empty text and empty value, the old code throws and the new code simply returns. `jsoup`'s `attr` returns an empty string for a missing attribute, so that path also ends in the helper's blank check. I keep the `null` check in the helper anyway as cheap safety.

A test should pin these four cases against `getYearSemester`. It should also cover text that only has surrounding whitespace, which must behave like empty text. Finally, it should check that a label with "学期" still stops right after those two characters, so anything trailing like "（秋）" is still dropped.

@@ -42,11 +42,12 @@
         final Element termEl = document.select("#selTerm > option[selected]").first();
         if (termEl == null) return;
 
-        String term = termEl.ownText().trim();
-        int end = term.indexOf("学期");
-        // The text is cut just after 学期. If 学期 is missing, indexOf gives -1 and only the first
-        // character remains.
-        term = term.substring(0, end + 2);
+        String term = trimTermText(termEl.ownText());
+        if (term == null) {
+            // When the option has no visible text, fall back to its value.
+            term = trimTermText(termEl.attr("value"));
+        }
+        if (term == null) return;
         ctInfo.getYearSemester().parseSemesterText(term);
     }
 
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Cuts the term text just after 学期. Text without 学期 is kept whole so that the year and term
+     * are not lost; blank text gives null.
+     */
+    private static String trimTermText(String raw) {
+        if (raw == null) return null;
+        String term = raw.trim();
+        if (term.isEmpty()) return null;
+        int end = term.indexOf("学期");
+        if (end < 0) return term;
+        return term.substring(0, end + 2);
+    }
 }
